An IEStruct$ZHDFreeHFixPar can only be filled one value at a time. A caller who already has B0, H0, Kb, Kl and L0 must create an empty struct and then make five separate setter calls. If one is forgotten, the code still compiles and the struct silently keeps whatever that value was before.

Let callers supply all five values together, both when creating the struct and when refilling an existing one, so that a missing value is a compile error. The empty constructor and the single setters must keep working exactly as they do now.

Today the no-argument constructor does one thing: it stores the result of Construct() in handle. None of the five values can be passed at that point, so a freshly built struct always needs a second phase in which the caller goes through the setters. Each setter, setL0 for instance, forwards a single double to its static writer together with the handle. Nothing ties those calls together.

That matters because the five values most likely only make sense as a set. With separate calls, the compiler cannot tell a struct that is fully filled from one where a line got lost in a copy and paste. The result is not an exception but a struct with four fresh values and one leftover. What the leftover is depends on what construction puts there, which I still have to check in StructStore. For a struct being reused, it is simply the value from the previous round. CoordTransforms creates this struct with the empty constructor, so it probably goes through this two-phase filling.

The fix is to accept the five values in a single call. I want it in two forms, because there are two situations: building a new struct, and refilling one that already exists, including a view that wraps a handle belonging to some owner. A constructor alone would not serve the second case, since the view constructor takes an owner and a handle rather than values. So I add a five-value constructor and a setPars method, both resting on one private static writer called _Pars.

I considered having the constructor call setPars directly. The class is not final, so a subclass could override that method and run before its own fields are ready. Going through a private static helper avoids this and fits the file, where the instance setters already delegate to static writers that take the handle. The helper calls the existing single writers instead of repeating the StructStore field names, so each name string still lives in one place. The constructor starts with this(), so native construction also stays in one place, and the owner field stays null as it does with the empty constructor.

The argument order needs a decision, because five doubles in a row are easy to transpose and the compiler will not notice. I keep B0, H0, Kb, Kl, L0, which is the order the setters already follow, and I state it in the class comment as well as through the parameter tags. This does mean B0 and L0 sit at opposite ends. An order invented for the new signatures might read better to some people, but it would disagree with the rest of the class. The single setters remain for anyone who prefers named calls.

Take B0 = 23.5, H0 = 12.25, Kb = 0.001, Kl = 0.002 and L0 = 113.0. Under the present lines, a caller who makes the first four calls and forgets setL0(113.0) gets a struct whose L0 was never written, and nothing complains. With the new constructor, passing those five numbers writes all five, and passing only the first four does not compile. On an existing struct whose L0 was 113.0, setPars(23.5, 12.25, 0.001, 0.002, 114.0) replaces it with 114.0 along with the other four, leaving nothing from the earlier fill.

Some behaviour I deliberately leave alone. The combined write is five consecutive single writes, not an atomic operation, so it promises nothing extra to concurrent readers. Special values such as NaN go through just as they do with setL0, because rejecting them only in the combined form would make the two routes disagree. The empty constructor keeps its signature and body, and the five-argument one cannot be confused with it or with the two-argument view constructor, so existing callers compile and behave as before.

A test should pin the mapping above all: five distinct numbers go in, and each must arrive under its own field name, once through the constructor and once through setPars on a struct already holding other values. It should also compare a struct filled in one call with one filled by the five setters. This class offers only setters for the values, so the test probably has to read them through StructStore, and whether that allows it still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * ZHDFreeHFixPar java native struct
+ * <p>
+ * The struct takes five values. They can be written one at a time with the single setters, or all
+ * together with the five-value constructor and setPars, which both expect them in the order
+ * B0, H0, Kb, Kl, L0.
  */
 public class IEStruct$ZHDFreeHFixPar {
     /**
@@ -34,6 +38,19 @@
      */
     public IEStruct$ZHDFreeHFixPar() {
         handle = Construct();
+    }
+    /**
+     * construct with all five values
+     * @param b0 B0 double value
+     * @param h0 H0 double value
+     * @param kb Kb double value
+     * @param kl Kl double value
+     * @param l0 L0 double value
+     */
+    public IEStruct$ZHDFreeHFixPar(double b0, double h0, double kb, double kl, double l0) {
+        this();
+        // The static writer is used here so that no overridable method runs during construction.
+        _Pars(handle, b0, h0, kb, kl, l0);
     }
     private Object owner;
     /**
@@ -69,6 +86,14 @@
     private static void _Kb(long $this, double val) { StructStore.set($this, "Kb", val); }
     private static void _Kl(long $this, double val) { StructStore.set($this, "Kl", val); }
     private static void _L0(long $this, double val) { StructStore.set($this, "L0", val); }
+    // Writes all five values through the single writers, so each field name stays in one place.
+    private static void _Pars(long $this, double b0, double h0, double kb, double kl, double l0) {
+        _B0($this, b0);
+        _H0($this, h0);
+        _Kb($this, kb);
+        _Kl($this, kl);
+        _L0($this, l0);
+    }
     /**
      * set B0
      * @param val new double value
@@ -104,4 +129,15 @@
     public void setL0(double val) {
         _L0(handle, val);
     }
+    /**
+     * set all five values, leaving none from an earlier fill
+     * @param b0 new B0 double value
+     * @param h0 new H0 double value
+     * @param kb new Kb double value
+     * @param kl new Kl double value
+     * @param l0 new L0 double value
+     */
+    public void setPars(double b0, double h0, double kb, double kl, double l0) {
+        _Pars(handle, b0, h0, kb, kl, l0);
+    }
 }
